When the main screen is recreated, for example on rotation, after a system setting change or after the process is restored, it forgets which tab was open. It builds a fresh set of tab fragments, puts the home fragment back in the container and resets the toolbar to the home search card. Whatever the user had open on the other tabs is thrown away. The restored screen should come back on the tab that was visible, keep the existing tab fragments, and show the matching toolbar and bottom-bar selection. A first launch should behave as it does now.

Today onCreate always calls initFragment, and initFragment does not care whether the activity is new or restored. It builds a new RecommendFragment, DestinationFragment, CollectFragment, personal fragment and DiscoverFragment, stores them in mFragmennts, sets mFramentIndex to 0, and commits a replace of R.id.mainview with the new recommend fragment. None of the fragments gets a tag. No saved state is written or read for the tab index, and the class has no onSaveInstanceState.

On a fresh start that is fine. On recreation it is not. super.onCreate has already restored every fragment the old instance had added, so the container holds the previous recommend fragment and any other tab fragments the user opened. The replace removes all of them and adds a brand new recommend fragment, so the state of every tab is lost. mFramentIndex goes back to 0, so setTitle shows the home search card with the hint 请输入景区名. The bottom navigation view probably restores its own checked item, so if the user was on the collect tab the bar probably still highlights collect while home content is showing.

Take rotation on the collect tab. At present the old fragments are discarded, mFramentIndex is 0, the recommend fragment is visible and the toolbar shows the search card. After the change, the saved bundle holds index 2. initFragment finds the restored fragments under their tags and reuses them, hides every added fragment except the collect one, shows collect, and selects the collect item in the bar. setTitle then hides the search card and sets the action bar title to 收藏.

A fresh launch gives savedInstanceState as null. No tag lookup happens, the index stays 0, the recommend fragment is added to R.id.mainview and shown, and the bar keeps its default selection. The only difference from today is that it is an add with a tag and not an untagged replace. On a fresh start the container holds nothing to replace, so what the user sees does not change.

There are two ways to keep the fragments. One is to keep the current approach: always build new instances, let the replace clear the container, and only restore the index. That still throws away what the user had on every tab, so it fixes the highlight mismatch but not the loss of state. The better way is to let the fragment manager keep owning the fragments and find them again. That needs a stable tag for each slot, so I add a static array of tags in tab order. switchFragment must then pass the tag when it adds a fragment for the first time, or tabs opened after start-up could never be found again.

Tab index and menu item id have to be matched in both directions. The listener goes from item id to index, and restoration goes from index to item id so the bar can be set. Today the listener is a switch with five nearly identical cases. I replace it with a static array of navigation ids in the same order as the tags, plus a small lookup that returns -1 for an unknown id. The listener becomes one bounds check, then switchFragment and supportInvalidateOptionsMenu, then return true. The old discover case checked mFragmennts.length >= 4 before using index 4. The new check, index < mFragmennts.length, is the correct bound. Since the array always has five entries once initFragment runs, the discover tab behaves the same as before.

To select the restored tab in the bar I use setSelectedItemId. It calls the listener, which calls switchFragment with the index that is already current. switchFragment returns early when the index equals mFramentIndex, so no second transaction happens and only the options menu is invalidated, which does no harm. I call it only when the restored index is not 0, so a fresh start does not touch the bar's default selection.

The personal slot needs care. Its class depends on ThemeManager's other-theme value, which may change between saving and restoring. If the restored personal fragment's class is not the one the current theme picks, I remove it in the same transaction and create the right one. I compare exact classes and not instanceof, so it does not matter whether one of the two personal fragment classes extends the other. The fresh instance is not yet added, so it gets added with the same tag if that tab is the current one, or later by switchFragment.

The discover slot has a similar edge case. When discover mode is 0 the menu item is removed and index 4 cannot be reached. A discover fragment restored from an earlier run with discover enabled is removed, and a saved index of 4 falls back to 0. The same fallback covers a saved index outside the array bounds, so a bad bundle value cannot cause an index error in switchFragment.

Hidden state also needs attention. The fragment manager restores whether each fragment was hidden, but I do not want to rely on that. In the same transaction I hide every added fragment except the current one and then show the current one. That also covers the case where the current fragment had to be replaced and was never added, since it is added with its tag just before the show. The creation code moves into a helper that builds the fragment for one slot and takes the theme choice as an argument, so the initial build and the replacement of a mismatched fragment use the same code.

The index is written in onSaveInstanceState under a private key, after the call to super. The name of that key only matters inside this class. No code outside this class uses initFragment or switchFragment; they are private. The other parts of the program that only refer to the class literal MainActivity.class are unaffected, and no public behaviour of the activity changes for them.

The comments need updating too. The field comment for mFramentIndex says it is 0 at start because initFragment shows the recommend fragment first. That becomes: 0 on a fresh start, restored from saved state otherwise. The comment on initFragment's transaction no longer describes a replace. The comment in switchFragment should say the tag is what lets a recreated activity find the fragment again. The personal-fragment comment stays true and moves with the code.

The transaction in initFragment still uses commit, and it runs inside onCreate after super.onCreate, before any state is saved, so that stays safe. switchFragment keeps commitAllowingStateLoss as it is.

A test should check four things. A fresh launch shows recommend with the search card and no push button. After recreating the activity on the collect tab, the same CollectFragment instance is visible, the others are hidden, the bar highlights collect and the action bar title is 收藏. Recreating on the discover tab with discover mode later set to 0 comes back on home. A theme change between save and restore yields the personal fragment class that the new theme picks.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,13 +41,32 @@
     private LinearLayout m_searchLayout;
     private Button m_btnToolbarPush;
     /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "main_fragment_index";
+    /**
+     * Fragment manager tags, one per slot in mFragmennts, so that fragments restored by the
+     * fragment manager can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_recommend", "main_destination", "main_collect", "main_personal", "main_discover"
+    };
+    /**
+     * Bottom navigation item ids, one per slot in mFragmennts, in the same order as FRAGMENT_TAGS.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.navigation_recommend, R.id.navigation_destination, R.id.navigation_collect,
+            R.id.navigation_personal, R.id.navigation_discover
+    };
+    /**
      * Empty until initFragment fills it with five entries in tab order: recommend, destination,
-     * collect, personal, discover. switchFragment indexes straight into it.
+     * collect, personal, discover. After recreation it reuses the instances the fragment manager
+     * restored. switchFragment indexes straight into it.
      */
     private Fragment[] mFragmennts = {};
     /**
-     * Index into mFragmennts of the visible fragment. It is 0 at start because initFragment shows
-     * the recommend fragment first.
+     * Index into mFragmennts of the visible fragment. It is 0 on a fresh start, when initFragment
+     * shows the recommend fragment first, and is restored from the saved state after recreation.
      */
     private int mFramentIndex = 0;
     TextView m_SearchTitle;
@@ -58,33 +78,14 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Each tab first switches fragments and then invalidates the options menu so the menu
             // is rebuilt for the new tab. Returning true marks the item selected; returning false
-            // leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_recommend:
-                    switchFragment(0);
-                    supportInvalidateOptionsMenu();
-                    return true;
-                case R.id.navigation_destination:
-                    switchFragment(1);
-                    supportInvalidateOptionsMenu();
-                    return true;
-                case R.id.navigation_collect:
-                    switchFragment(2);
-                    supportInvalidateOptionsMenu();
-                    return true;
-                case R.id.navigation_personal:
-                    switchFragment(3);
-                    supportInvalidateOptionsMenu();
-                    return true;
-                case R.id.navigation_discover:
-                    //新的发现模块
-                    if (mFragmennts.length >= 4) {
-                        switchFragment(4);
-                        supportInvalidateOptionsMenu();
-                        return true;
-                    }
-            }
-            return false;
+            // leaves the selection unchanged, which happens for ids that map to no fragment.
+            int index = indexOfNavigationItem(item.getItemId());
+            if (index < 0 || index >= mFragmennts.length) {
+                return false;
+            }
+            switchFragment(index);
+            supportInvalidateOptionsMenu();
+            return true;
         }
 
     };
@@ -126,7 +127,7 @@
             }
         });
 
-        initFragment();
+        initFragment(savedInstanceState);
         // setTitle reads m_SearchTitle, m_searchLayout and m_btnToolbarPush, so all three must be
         // found before the call below.
         m_SearchTitle = findViewById(R.id.main_search_title_text);
@@ -173,6 +174,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept so that a recreated activity comes back on the same tab.
+        outState.putInt(STATE_FRAGMENT_INDEX, mFramentIndex);
+    }
+
     private void switchFragment(int index) {
         // Reselecting the visible tab does nothing, so no empty transaction is committed and the
         // title is not reset.
@@ -182,9 +190,10 @@
         // The index is updated before setTitle runs so that the toolbar matches the new tab.
         mFramentIndex = index;
         // Fragments are added on first use and only hidden afterward, so each keeps its state
-        // across tab switches. A fragment that is already added cannot be added again.
+        // across tab switches. A fragment that is already added cannot be added again. The tag
+        // lets initFragment find the fragment again after the activity is recreated.
         if (!mFragmennts[index].isAdded()) {
-            ft.add(R.id.mainview, mFragmennts[index]);
+            ft.add(R.id.mainview, mFragmennts[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
         // saved, at the cost that this change may not be restored.
@@ -193,21 +202,50 @@
 
     }
 
-    private void initFragment() {
-        RecommendFragment recommendFragment = new RecommendFragment();
-        DestinationFragment destinationFragment = new DestinationFragment();
-        CollectFragment collectFragment = new CollectFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
         // The personal tab's class depends on ThemeManager: an other-theme value of 0 picks
         // PersonalFragment, and any other value picks PersonalFragment1.
-        Fragment personalFragment = ThemeManager.getInstane().getOtherTheme() == 0
-                ? new PersonalFragment() : new PersonalFragment1();
-        DiscoverFragment discoverFragment = new DiscoverFragment();
-        mFragmennts = new Fragment[]{recommendFragment, destinationFragment, collectFragment, personalFragment, discoverFragment};
-        mFramentIndex = 0;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the recommend fragment is placed now. The others are added by switchFragment the
-        // first time their tab is chosen.
-        ft.replace(R.id.mainview, recommendFragment).show(recommendFragment).commit();
+        boolean plainPersonal = ThemeManager.getInstane().getOtherTheme() == 0;
+        Class personalClass = plainPersonal ? PersonalFragment.class : PersonalFragment1.class;
+        boolean discoverEnabled = ThemeManager.getInstane().getDiscoverMode() != 0;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        mFragmennts = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After recreation the fragment manager has already restored every fragment that was
+            // added before, so those instances are reused instead of stacking new copies on top.
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null && ((i == 3 && restored.getClass() != personalClass)
+                    || (i == 4 && !discoverEnabled))) {
+                // The theme or discover mode changed since the state was saved, so the restored
+                // fragment no longer fits its slot.
+                ft.remove(restored);
+                restored = null;
+            }
+            mFragmennts[i] = restored != null ? restored : createFragment(i, plainPersonal);
+        }
+
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        // A saved index that is out of range, or that points at a discover tab which is no
+        // longer shown, falls back to the recommend tab.
+        if (index < 0 || index >= mFragmennts.length || (index == 4 && !discoverEnabled)) {
+            index = 0;
+        }
+        mFramentIndex = index;
+
+        // Only the visible fragment is placed now, and every other fragment that is already added
+        // is hidden. The rest are added by switchFragment the first time their tab is chosen.
+        for (int i = 0; i < mFragmennts.length; i++) {
+            if (i != index && mFragmennts[i].isAdded()) {
+                ft.hide(mFragmennts[i]);
+            }
+        }
+        Fragment current = mFragmennts[index];
+        if (!current.isAdded()) {
+            ft.add(R.id.mainview, current, FRAGMENT_TAGS[index]);
+        }
+        ft.show(current).commit();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -215,14 +253,46 @@
 
         // With discover mode 0 the discover tab is removed from the bar, so index 4 is never
         // reached through navigation.
-        if (ThemeManager.getInstane().getDiscoverMode() == 0) {
+        if (!discoverEnabled) {
             navigation.getMenu().removeItem(R.id.navigation_discover);
         }
 
+        // The bar must match the restored tab. Selecting it runs the listener, and switchFragment
+        // returns early because the index is already current.
+        if (index != 0) {
+            navigation.setSelectedItemId(NAVIGATION_ITEM_IDS[index]);
+        }
+    }
+
+    private Fragment createFragment(int index, boolean plainPersonal) {
+        switch (index) {
+            case 0:
+                return new RecommendFragment();
+            case 1:
+                return new DestinationFragment();
+            case 2:
+                return new CollectFragment();
+            case 3:
+                return plainPersonal ? new PersonalFragment() : new PersonalFragment1();
+            default:
+                return new DiscoverFragment();
+        }
     }
 
     private void setStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+    }
+
+    /**
+     * Returns the mFragmennts index for a bottom navigation item id, or -1 for an unknown id.
+     */
+    private static int indexOfNavigationItem(int itemId) {
+        for (int i = 0; i < NAVIGATION_ITEM_IDS.length; i++) {
+            if (NAVIGATION_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
